The launcher often crashes for reasons that have nothing to do with the app's start, and the crashes are hard to read. It assumes the activity's first fragment is the navigation host, so any other fragment listed ahead of it, or a host nested inside another fragment, ends the run with a bare cast or index error. It also expects the `target` directory to already exist when it saves the screenshot. When the decor view was never laid out, it fails inside bitmap creation with no context. The launcher should find the navigation host wherever it sits and create the output directory itself. When it truly cannot go on, it should fail with a message that says what it found.

Right now `start()` gets the navigation host by taking `activity.getSupportFragmentManager().getFragments().get(0)` and casting it to `NavHostFragment`. The comment above that line admits the assumption and says any other layout makes the cast or `get(0)` throw. That is the real weakness. The fragment manager's list holds every fragment the activity added, in order. A library or feature that adds a headless fragment before the layout's host is inflated puts that fragment at index 0. A host nested inside a container fragment never appears in the activity's own list at all. In both cases the launcher dies before it prints anything, even though the app started fine.

Here are two concrete cases under the present lines. If the list is [a retained helper fragment, the NavHostFragment], the cast throws ClassCastException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Neither message tells the person running the launcher what the activity actually holds.

I want to search rather than index. A small recursive helper can walk the given fragments depth first. It checks each fragment first and returns it if it is a `NavHostFragment`. Otherwise it descends into that fragment's child fragment manager. The first host found wins. Checking a fragment before its children also means that, once the real host is found, the walk never descends into the host's own child destinations.

The descent needs one guard. `getChildFragmentManager()` throws when a fragment has no host yet, so the walk only descends into fragments whose `isAdded()` is true. A fragment that is listed but not added cannot hold a laid-out host anyway, so skipping it loses nothing.

I considered printing "Screen: none" when no host turns up, to match the existing handling of a missing primary navigation fragment. I decided against it. This launcher runs as a test, and a run with no navigation host at all means something is genuinely wrong with how MainActivity came up. Quietly reporting "none" would loosen what the run checks today. So I keep the failure but make it useful: an IllegalStateException that includes the activity's fragment list. With the fragment list empty, the new message reads "No NavHostFragment among the activity's fragments: []" instead of an index error. With [helper, host], the run now simply proceeds and prints the screen. The comment about the cast and `get(0)` becomes false, so I replace it with one describing the search.

The capture step has the same kind of weakness. The comment says `createBitmap` throws when the decor view has not been laid out and one of its sides is 0. That exception is a bare IllegalArgumentException from the graphics layer, and it does not say which view or what size. I add an explicit check for a width or height of 0 or less before the bitmap is created. It throws an IllegalStateException naming the decor view and its size, for example "Decor view is not laid out: 0x0". This keeps the run failing in that case, because a capture of nothing is not a result. It just states the cause.

The last gap is the output path. `new FileOutputStream("target/screen.png")` is relative to the working directory, and as the comment says, it throws if `target` does not exist. In a fresh checkout where the build has not yet created that directory, the launcher fails after all the work is done. I build a `File` for the path, take its parent, and call `mkdirs()` when the parent is not already a directory. If the directory still cannot be created, I throw an IllegalStateException with its absolute path. That is clearer than the FileNotFoundException the stream would raise. The stream then opens the same `File`. The saved name and the "Saved target/screen.png" line stay exactly as they are, so anything that looks for that file still finds it. The comment about the missing directory throwing becomes false and is rewritten.

Two imports are needed: `java.io.File` for the output path and `java.util.List` for the helper's parameter type. Everything else the new lines call is already used in the file or belongs to the fragment API the file already relies on: `getFragments`, `getChildFragmentManager`, `isAdded`.

Edge cases are few. A parent of null cannot happen for this fixed relative path, but the check tolerates it. If the directory already exists, `isDirectory()` short-circuits and nothing changes. If more than one NavHostFragment exists, the first in depth-first order is used. That matches the old behaviour whenever the host was at index 0. A negative or malformed `launcher.ms` is outside this purpose, so I leave it alone.

To pin this down, a test should cover four cases. With the current layout, the run should still print the same screen and write `target/screen.png`. It should still succeed when `target` is deleted beforehand. When a plain fragment is added before the host, it should find the host rather than throw ClassCastException. An activity with no navigation host should fail with the new message listing its fragments.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (its host): starts the startup provider, launches MainActivity,
@@ -48,9 +50,14 @@
         // idleFor moves Robolectric's clock forward by that much and runs every main-looper task
         // that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("launcher.ms", 3000)));
-        // This assumes the activity's first fragment is the NavHostFragment; any other layout
-        // makes the cast or get(0) throw.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The NavHostFragment is searched for among the activity's fragments and the fragments
+        // they host, so other fragments listed before it or a host nested inside another fragment
+        // do not matter. A run without any host fails with the fragments that were found.
+        NavHostFragment host = findNavHost(activity.getSupportFragmentManager().getFragments());
+        if (host == null) {
+            throw new IllegalStateException("No NavHostFragment among the activity's fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         // This is null when no destination fragment is primary, which is printed as "none".
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
         System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
@@ -59,16 +66,44 @@
         // Drawable state transitions are ended here so the capture shows their final look and not
         // a frame mid-transition.
         root.jumpDrawablesToCurrentState();
-        // createBitmap throws when the decor view has not been laid out and one of its sides is 0.
+        // The decor view must be laid out before it can be captured; a side of 0 means it never
+        // was, which is reported here instead of as createBitmap's bare IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its directory is created first so a run
+        // where it does not exist yet still gets the capture.
+        File target = new File("target/screen.png");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static NavHostFragment findNavHost(List<Fragment> fragments) {
+        // Depth first: each fragment is checked before the fragments it hosts, and the first
+        // NavHostFragment found wins, so a host's own destinations are never searched.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NavHostFragment) {
+                return (NavHostFragment) fragment;
+            }
+            // Only an added fragment has a child fragment manager that can be read here.
+            if (fragment.isAdded()) {
+                NavHostFragment nested = findNavHost(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
